Copying a picked image or video into a local file is silent from start to finish. A long video gives a screen nothing to show, and there is no way to abandon the copy once it has begun. Callers should be able to follow how many bytes are done out of the expected size, where that size is known, and to stop the copy part way. A stopped copy should report failure and leave no half-written file behind. Copies made the way they are made today must behave exactly as before.

The copy in moveUriToFile is one blocking loop: it opens the uri, creates the target, and moves 8192 bytes at a time until read returns -1. The only thing that comes out of it is a boolean at the very end. For a small picture that is fine. For a video of some hundreds of megabytes it means a long stretch in which the caller knows nothing and can do nothing.

The need is real in this program, because the video upload code and CompressVideoPresenter both send content uris through this method before they do their own work. Whatever progress those steps show of their own, the copy in front of them can contribute nothing to it. Stopping is the same gap seen from the other side: the loop has no condition except the end of the stream, so a user who backs out still pays for the whole copy.

I want a small listener that is told the bytes copied and the total, and whose return value says whether to carry on. One method covers both wishes, and it suits a synchronous static helper: the answer is taken on the copying thread, at a point where the loop can act on it. A separate cancel flag or a handle object would need shared state between threads that nothing else in this method has. I also considered leaving callers to open the stream and write their own loop, but then each of them would repeat the truncating open, the directory creation and the closing that already live here.

The two-argument method has to stay, since existing callers use it, some as a bare statement that ignores the result. It becomes a call to the three-argument form with a null listener. With null, no size is asked for, no callback runs and the stop flag is never set, so the order of opening, creating directories, writing and closing is what it is now, and so are the results.

The total comes from getUriLenght, which is the existing size lookup for uris. It probably costs a query to the provider, so I only call it when there is a listener. I expect it to give -1 when the size is unknown, and I pass that on unchanged, so that a caller can show an indeterminate bar. The figure is only what the provider claims, so the listener's comment warns that it can differ from the bytes that really arrive; a screen that computes a percentage should clamp it.

Calling the listener after every buffer would be wasteful. At 8192 bytes per read, 100 MB is 12800 calls, and most listeners will want to hop to the main thread each time. I report once at least 64 KB have gathered since the last report. That brings it down to about 1600 calls for the same content, and a stop still takes effect within roughly that much data.

There is also a first call with 0 bytes, placed after the stream is known to be open but before the parent directory is made and before the target is opened. The position matters, because opening the FileOutputStream truncates whatever is there. A listener that already knows the user has left can refuse at that moment, and an existing target keeps its content. After that point the old content is gone in any case, as it is today.

When the listener refuses later, but before the last bytes are written, the target holds only the beginning of the content. Such a file could be taken for a complete one by later code that merely checks that it exists, so I delete it. The deletion goes into the finally block after closeIO, so that the output is closed first. I limit it to the stopped case: a copy that fails with an IOException still prints the trace, returns false and leaves what it wrote, because changing that would alter what today's callers get.

Take content of 150000 bytes with a provider that states that size, and assume each read fills the buffer. Today the loop makes 19 writes and returns true, and the caller hears nothing in between. With a listener it hears 0, 65536, 131072 and finally 150000, each with a total of 150000, and then gets true. If it answers false at 65536, the method returns false after eight writes and the target is removed.

The tail needs its own report, because the remaining 18928 bytes never reach the 64 KB step. I make that call only when something is still unreported, so content of exactly 65536 bytes is not announced twice, and empty content gets only the opening 0. The last answer counts like the others: a false there also stops and deletes. Otherwise its meaning would depend on whether the length happened to be a multiple of the step. Content of 5000 bytes gives just two calls, 0 and 5000.

A test should pin down the sequence of counts for a length that is not a multiple of the step and for one that is, and that a listener which always agrees yields a file equal to the source. It should check that refusing at 0 leaves an existing target untouched, that refusing later returns false with no file left, and that the two-argument call still overwrites a longer existing file completely. A false result alone does not tell a stop from a failure, but the listener knows which answer it gave, so I see no need for a richer return type.

@@ -1,6 +1,7 @@
 /*
  * Wraps the application's ContentResolver, reached through Util.getContext, to read content uris:
- * a prefix test on paths, opening streams, copying into a local file, and size and type lookups.
+ * a prefix test on paths, opening streams, copying into a local file (with progress and a way to
+ * stop when a CopyListener is given), and size and type lookups.
  * Every resolver call needs the Application to exist already, otherwise getContext throws
  * IllegalStateException.
  */
@@ -23,6 +24,22 @@
  */
 public class UriUtils extends Util {
 
+    /** Bytes that have to gather before a CopyListener is called again. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /** Follows a running copy and may stop it. Called on the thread that copies. */
+    public interface CopyListener {
+        /**
+         * Called with 0 before the target is touched, then as the copy advances, and at its end.
+         *
+         * @param copied bytes written so far
+         * @param total  size stated by the provider, -1 when unknown; it can differ from the
+         *               number of bytes that really arrive
+         * @return true to go on, false to stop the copy
+         */
+        boolean onCopy(long copied, long total);
+    }
+
     public static boolean isUriContent(String path) {
         return path != null && path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
     }
@@ -37,21 +54,49 @@
 
     /** Copies the uri's content into file (replacing it); false when it cannot be read. */
     public static boolean moveUriToFile(Uri uri, File file) {
+        return moveUriToFile(uri, file, null);
+    }
+
+    /**
+     * Copies like {@link #moveUriToFile(Uri, File)} and reports to listener, which may be null.
+     * Also false when the listener stops the copy; a partly written file is then deleted.
+     */
+    public static boolean moveUriToFile(Uri uri, File file, CopyListener listener) {
         InputStream in = null;
         FileOutputStream out = null;
+        boolean stopped = false;
         try {
             in = openInputStream(uri);
             // The resolver returns null when the provider cannot give a stream, and that is
             // reported as an unreadable uri.
             if (in == null) return false;
+            // The size lookup goes back to the provider, so it is made only for a listener.
+            long total = listener == null ? -1 : getUriLenght(uri);
+            // Nothing has been written yet: stopping here leaves an existing file as it is.
+            if (listener != null && !listener.onCopy(0, total)) return false;
             if (file.getParentFile() != null) file.getParentFile().mkdirs();
             // Passing false truncates, so an existing file is overwritten from the start rather
             // than appended to.
             out = new FileOutputStream(file, false);
             byte[] buffer = new byte[8192];
+            long copied = 0;
+            long reported = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
+                if (listener != null && copied - reported >= PROGRESS_STEP) {
+                    reported = copied;
+                    if (!listener.onCopy(copied, total)) {
+                        stopped = true;
+                        return false;
+                    }
+                }
+            }
+            // The rest that did not fill a whole step.
+            if (listener != null && copied > reported && !listener.onCopy(copied, total)) {
+                stopped = true;
+                return false;
             }
             return true;
         } catch (IOException e) {
@@ -61,6 +106,8 @@
             return false;
         } finally {
             CloseUtils.closeIO(in, out);
+            // The beginning of the content must not pass for the whole of it.
+            if (stopped) file.delete();
         }
     }
 
